Every request queued through the application is tagged so that it can be cancelled as a group, but nothing offers a way to cancel them. A screen also cannot give its requests their own tag. Both are needed so a closing screen can drop only its own pending calls.

Today addRequest sets the tag to TAG on every request and hands it to the shared queue from getRequestQueue. The comment there says the tag lets Volley cancel the requests together, yet the class never calls cancelAll. Callers such as the keyword store therefore have no way to stop requests they have queued. And because every request carries the same tag, a fragment that wants to drop only its own pending calls when it goes away could not single them out even with access to the queue.

I am adding an overload of addRequest that takes a caller-chosen tag, and a static cancelPendingRequests(Object tag) next to getRequestQueue. The existing single-argument addRequest delegates with TAG, so current callers keep exactly the same tag. I make the cancel method static synchronized like the other accessors, because it reads the static networkClient, and those accessors guard it the same way. It reads the field directly instead of calling getRequestQueue, so cancelling before any request has been made does not create a queue or set the keep-alive property as a side effect.

On the edge cases, Volley's cancelAll rejects a null tag. For that reason a null tag falls back to TAG in both new methods, so cancelPendingRequests(null) cancels the application-wide group rather than throwing. Requests that some fragments add directly through getRequestQueue().add are untagged, so no call here cancels them. That stays as it is and is worth noting in the Javadoc rather than changing. A test should pin three things: that addRequest(r) still leaves r tagged with TAG, that a cancel before the queue exists leaves networkClient null, and that cancelling one tag leaves requests under another tag alive.

For example, addRequest(r) gives r the tag "TheApp" both before and after. addRequest(r, "gallery") followed by cancelPendingRequests("gallery") cancels r, while a request added through addRequest(q) keeps running until cancelPendingRequests(TAG) or cancelPendingRequests(null) is called.

@@ -86,6 +86,17 @@
         return networkClient;
     }
 
+    /**
+     * Cancels the pending requests queued through addRequest with the given tag, or with TAG when
+     * the tag is null. Requests added straight to the queue without a tag are not affected. Does
+     * nothing if no request queue has been created yet.
+     */
+    public static synchronized void cancelPendingRequests(Object tag) {
+        if (networkClient != null) {
+            networkClient.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
     public static synchronized TheApp getInstance() {
         return instance;
     }
@@ -102,8 +113,17 @@
     }
 
     public void addRequest(Request<?> req) {
-        // Tagging every request with TAG lets Volley cancel them together.
-        req.setTag(TAG);
+        // Requests queued without a tag share TAG, so cancelPendingRequests(TAG) cancels them
+        // together.
+        addRequest(req, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag so it can be cancelled with the others sharing that
+     * tag; a null tag falls back to TAG.
+     */
+    public void addRequest(Request<?> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
